The logo in the centre of a QR code is always scaled to 100 by 100 pixels, whatever size the code itself is. On a small code it hides so much of the pattern that scanning becomes doubtful, and on a large one it shrinks to a speck. Callers of createQRCodeWithLogo should be able to say how many pixels wide the logo is. Calls that give no logo size must produce exactly the bitmap they produce today. A size too small to put any logo pixel on the code should be refused with an IllegalArgumentException that states the value.

The logo's size is fixed in two places that have to agree by hand. The scale call divides the literal 100f by the source bitmap's width and height, so every logo ends up 100 pixels square. The copy loop then takes logo pixels from a window built on IMAGE_HALFWIDTH, which is 50. The caller chooses the size of the code but has no say over the logo, although what matters to a scanner is the proportion between the two.

Some numbers show the trouble. With a 200-wide matrix the centre is 100, and the strict comparisons let j run from 51 to 149. That is 99 of 200 pixels in each direction, almost a quarter of the area, and the share of the actual pattern is probably higher because a quiet margin normally surrounds it. High error correction tolerates some loss, but not an unlimited amount. With a 1000-wide matrix the window is 451 to 549, so the same logo spans less than a tenth of the width.

I want one number to drive both the scaling and the window. The function takes a logoSize in pixels, the scale becomes logoSize over the source dimensions, and the half width is derived as logoSize / 2 right beside it. IMAGE_HALFWIDTH then has no purpose, since a constant half next to a variable side is exactly the mismatch to avoid. A named default of 100 replaces it.

A fraction of the code's width would be the other natural unit. I prefer pixels because size is already given in pixels and because the present behaviour is itself a pixel count, so the default can express it exactly. A fractional default would change the output for nearly every existing code. A caller who wants a fifth of the width can work that out from the size being passed.

Compatibility settles the signature. The new parameter goes last and has a default, so existing four-argument Kotlin calls compile as they are, such as the receiver test that asks for a size of 10 with a logo. I also put @JvmOverloads on the function, so that a four-argument method remains for any Java caller or already compiled code. I don't know that such a caller exists, but the annotation costs nothing and avoids a needless break.

For the default the arithmetic has to come out identical. 100.toFloat() divided by the bitmap width is the same as 100f divided by it, and 100 / 2 is 50. On a 400-wide matrix j still runs from 151 to 249 and the logo is still sampled at x 1 to 99. I leave the strict comparisons alone: making them inclusive on one side would use the logo's first row and column, but it would also widen the area the logo covers today on every code at least 100 pixels wide.

With the new value in use, the 200-wide code and a logoSize of 40 give a half width of 20. The window is then j from 81 to 119, which is 39 pixels, sampled at x 1 to 39 of a 40-wide logo. In the other direction, a 1000-wide code with a logoSize of 200 gets a window from 401 to 599, sampled at 1 to 199. Both keep the logo near a fifth of the width.

Odd sizes need a check because the half is rounded down. For 75 the half is 37, so the offsets stay between 1 and 73 while the scaled logo has valid positions 0 to 74. In general the largest offset is twice the half minus one, which never exceeds logoSize minus one, so getPixel stays inside the bitmap. The cost is that an odd size loses one more pixel at the far edge, and I consider that acceptable.

Very small values are different. At 1 the half is 0 and the strict bounds admit nothing, so the caller would get a code without a logo and no hint why. Zero or a negative value would hand a meaningless scale to the matrix. I therefore require at least 2, checked before any encoding, with the offending value in the message. I set no upper limit: the default already exceeds a tiny code like the one of size 10, and rejecting that would break a call that works now. The doc comment says instead that an oversized logo can make the code unreadable.

Tests should pin the default first: a four-argument call and a call with an explicit 100 must give equal pixels. Then, with a solid logo in a colour distinct from codeColor, a size of 40 on a 200-wide code should show the logo colour at 81 and 119 along the middle row and not at 80 or 120. An odd size such as 75 should complete without an exception, 2 should be accepted, and 1, 0 and a negative value should each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Renders text as QR code bitmaps with ZXing, either plain or with a scaled logo drawn over the
- * centre. Both functions sit in the companion object and encode with a UTF-8 character set hint.
- * Each then copies the bit matrix into an ARGB pixel array, row by row, before building the
- * bitmap.
+ * Renders text as QR code bitmaps with ZXing, either plain or with a logo drawn over the centre,
+ * scaled to a side length that the caller may choose. Both functions sit in the companion object
+ * and encode with a UTF-8 character set hint. Each then copies the bit matrix into an ARGB pixel
+ * array, row by row, before building the bitmap.
  */
 package com.example.datatransfer.utils
 
@@ -22,10 +22,15 @@
 
     private const val UTF_8 = "utf-8"
     /**
-     * Half the side, in pixels, of the centre square kept for the logo; it matches the 100-pixel
-     * logo size set in createQRCodeWithLogo.
+     * Side, in pixels, of the square the logo is scaled to when the caller of createQRCodeWithLogo
+     * names no size.
      */
-    private const val IMAGE_HALFWIDTH = 50
+    private const val DEFAULT_LOGO_SIZE = 100
+    /**
+     * Smallest logo side that still puts a pixel on the code. The window kept for the logo is built
+     * from half the side, rounded down, and is empty when that half is 0.
+     */
+    private const val MIN_LOGO_SIZE = 2
 
     /**
      * Dark modules get codeColor and every other pixel stays 0, which in ARGB_8888 is fully
@@ -57,10 +62,26 @@
     }
 
     /**
-     * High error correction lets the code still decode while the logo covers its centre.
+     * High error correction lets the code still decode while the logo covers its centre, as long as
+     * the logo stays small next to the code. An oversized logo is drawn all the same, but the
+     * result may not scan.
+     *
+     * @param logoSize side of the logo in pixels, whatever the size of mBitmap
+     * @throws IllegalArgumentException if logoSize is too small for any logo pixel to be drawn
      */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun createQRCodeWithLogo(str: String, size: Int, codeColor: Int, mBitmap: Bitmap): Bitmap {
+    fun createQRCodeWithLogo(
+        str: String,
+        size: Int,
+        codeColor: Int,
+        mBitmap: Bitmap,
+        logoSize: Int = DEFAULT_LOGO_SIZE
+    ): Bitmap {
+        require(logoSize >= MIN_LOGO_SIZE) {
+            "logoSize must be at least $MIN_LOGO_SIZE but was $logoSize"
+        }
+
         val writer = QRCodeWriter()//把输入的文本转为二维码
 
         val hst = Hashtable<EncodeHintType, Any>()
@@ -75,9 +96,12 @@
         val symmetryWidth = dueWidth / 2
         val symmetryHeight = dueHeight / 2
         val scaleMatrix = Matrix()//正常比例为100
-        // Scales the logo to 100 by 100 pixels whatever its source size, matching the 2 *
-        // IMAGE_HALFWIDTH window below.
-        scaleMatrix.setScale(100f/mBitmap.width, 100f/mBitmap.height)
+        // Scales the logo to logoSize by logoSize pixels whatever its source size. The half is
+        // rounded down for an odd logoSize, so the window below never samples outside the logo.
+        val logoHalfWidth = logoSize / 2
+        scaleMatrix.setScale(
+            logoSize.toFloat()/mBitmap.width,
+            logoSize.toFloat()/mBitmap.height)
         val scaledLogo = Bitmap.createBitmap(
             mBitmap, 0, 0, mBitmap.width,
             mBitmap.height,
@@ -90,15 +114,15 @@
         for (i in 0 until dueHeight) {
             for (j in 0 until dueWidth) {
 
-                // The strict bounds give a window 99 pixels wide; for example, with a 400-wide
-                // matrix the centre is 200, j runs from 151 to 249, and the logo is sampled at x 1
-                // to 99.
-                if (j > symmetryWidth - IMAGE_HALFWIDTH && j < symmetryWidth + IMAGE_HALFWIDTH
-                    && i > symmetryHeight - IMAGE_HALFWIDTH && i < symmetryHeight + IMAGE_HALFWIDTH) {//logo所在二维码的位置
+                // The strict bounds give a window 2 * logoHalfWidth - 1 pixels wide; for example,
+                // with a 400-wide matrix and a logoSize of 100 the centre is 200, j runs from 151
+                // to 249, and the logo is sampled at x 1 to 99.
+                if (j > symmetryWidth - logoHalfWidth && j < symmetryWidth + logoHalfWidth
+                    && i > symmetryHeight - logoHalfWidth && i < symmetryHeight + logoHalfWidth) {//logo所在二维码的位置
 
                     pixels[i * dueWidth + j] = scaledLogo
-                        .getPixel(j - symmetryWidth + IMAGE_HALFWIDTH,
-                            i - symmetryHeight + IMAGE_HALFWIDTH)
+                        .getPixel(j - symmetryWidth + logoHalfWidth,
+                            i - symmetryHeight + logoHalfWidth)
                 } else {
                     if (matrix.get(j, i)) {
                         pixels[i * dueWidth + j] = codeColor
